The mall menu always opens the chosen screen, even when the mall has nothing to show there. With no floors loaded, the floor plan opens empty. With no coordinates, the map opens at latitude 0, longitude 0. With no phone number, the dialer opens with an empty number or the text "null". Each of these looks like a bug to the user.

Each of these three entries should instead show a short message saying the mall has no floor plan, location or phone number. The dialled number should also be free of stray surrounding spaces.

The listener handles the popup built by ShopMenuClickListener and starts an intent for each position. Position 0 sends `listener.activity.floors` to MallPlanActivity as a Serializable extra. Position 1 packs the store's latitude, longitude and contact fields into a bundle for CommonMapActivity. Position 2 builds an ACTION_DIAL intent from `"tel:" + listener.activity.store.getPhone()`. None of these look at the data first. Whatever the activity holds is sent on, whether or not it is usable.

That causes a visible problem for a mall with incomplete data. If `getPhone()` returns null, string concatenation gives "tel:null" and the dialer is prefilled with the word null. If it returns an empty string, the dialer opens blank. If the floor list is empty, or still null because ShopFloorsHandler has not filled it, the plan screen gets nothing to draw. If the store record has no coordinates, the getters probably return 0. The map then centres on latitude 0, longitude 0, which is open sea. In each case the user taps a menu entry and lands on a broken-looking screen with no explanation.

I want each of these entries to check the one piece of data it depends on. If the data is missing, the entry shows a short toast and stays where it is. This stays inside this class and inside the switch the class already owns. The other place that could do it is the popup builder in ShopMenuClickListener, by hiding or disabling entries. But that would change the item positions this switch relies on. It would also need the data to be ready when the popup is built rather than when an item is tapped. Checking at tap time keeps positions 0 to 3 exactly as they are and uses the data as it stands at that moment.

For position 0 the check is `floors == null || floors.isEmpty()`. The existing cast to Serializable suggests the field is declared as a List rather than an ArrayList, so `isEmpty()` should be available. That still has to be checked against the field's declaration. Because the check comes before `Intent intent = ...` and ends in `break`, the intent is never built on that path. The case's local variable declarations still compile inside the shared switch block.

For position 1 I test whether latitude and longitude are both 0, not whether either one is. A real place can lie on the equator or the prime meridian. A record where both are exactly zero, though, is almost certainly unset. The `getLatitude()` and `getLongitude()` values are already unboxed by `putDouble` today, so comparing them with 0 adds no new failure mode. The `Integer.valueOf(store.getId())` call and the rest of the bundle stay untouched.

Position 2 reads the phone once into a local. It treats null, empty and whitespace-only values as missing. It then dials the trimmed value. Take a store whose phone is null: the current code opens the dialer with "tel:null", and the new code shows "该商场暂无联系电话" and starts nothing. Take a phone of " 0571-8888 " with spaces around it: the current code builds "tel: 0571-8888 ", and the new code builds "tel:0571-8888". The dialer still only prefills the number. The NEW_TASK flag is still set, and its comment stays true.

The toast text goes through one small private helper, so the three places read the same way and use the same duration. The helper uses `listener.activity` as the Context, which is already the Context every activity in this class is started from. Position 3 is left alone. The parking lot list does not depend on any mall field passed from here. The default branch still does nothing. The class header says each position opens its screen, so I extend it to mention the new messages. The statement that other positions do nothing stays true.

One edge case concerns the moment of the tap. If the floor list is still being loaded when the user taps, the user now sees the "no floor plan" message instead of an empty screen. A second tap after loading finishes opens the plan normally. I think that is acceptable. The strings are written in Chinese to match the app's users. They are hard-coded like the other literals in this class, because the class uses no resource lookups today.

A test should pin down three things. First, an empty or null floor list starts no activity and raises a toast, while a one-element list still starts MallPlanActivity with the list extra. Second, zero coordinates block the map, while (30.2, 0.0) still opens it. Third, null, empty and blank phone numbers block the dialer, while a padded number is dialled with "tel:" followed by the trimmed digits. Positions 3 and above should behave exactly as before.

@@ -2,6 +2,8 @@
  * Carries out the menu choice from the popup built by ShopMenuClickListener. It reads mall details
  * from the activity's store field and the floor list from its floors field. Position 0 opens the
  * mall plan, 1 the map, 2 the dialer and 3 the parking lot list; any other position does nothing.
+ * When the mall lacks what a choice needs (no floors, no coordinates, no phone number) a short
+ * toast says so instead of opening an empty screen.
  */
 package la.shaomai.android.activity.my.shoppingmall;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -28,6 +31,11 @@
 			long id) {
 		switch (position) {
 		case 0:
+			if (listener.activity.floors == null
+					|| listener.activity.floors.isEmpty()) {
+				showUnavailable("该商场暂无楼层平面图");
+				break;
+			}
 			Intent intent = new Intent(listener.activity,
 					MallPlanActivity.class);
 			intent.putExtra("storeid", listener.activity.store.getId());
@@ -37,6 +45,12 @@
 			listener.activity.startActivity(intent);
 			break;
 		case 1:
+			// Both coordinates at zero means the mall has no stored location.
+			if (listener.activity.store.getLatitude() == 0
+					&& listener.activity.store.getLongitude() == 0) {
+				showUnavailable("该商场暂无位置信息");
+				break;
+			}
 			Intent intent2 = new Intent(listener.activity,
 					CommonMapActivity.class);
 			Bundle bundle = new Bundle();
@@ -61,8 +75,13 @@
 		case 2:
 			// ACTION_DIAL only prefills the dialer with the number, so no call permission is
 			// involved; the NEW_TASK flag is set as well.
+			String phone = listener.activity.store.getPhone();
+			if (phone == null || phone.trim().length() == 0) {
+				showUnavailable("该商场暂无联系电话");
+				break;
+			}
 			Intent intent3 = new Intent(Intent.ACTION_DIAL, Uri
-					.parse("tel:" + listener.activity.store.getPhone()));
+					.parse("tel:" + phone.trim()));
 			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			listener.activity.startActivity(intent3);
 			break;
@@ -75,4 +94,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the chosen menu entry has nothing to show for this mall.
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
